When a playback error report is sent, only the task itself learns whether it went through. The outcome is written to the debug log and then dropped, so a screen that offers error feedback cannot honestly tell the viewer that the report was sent, or suggest trying again.

Let the code that starts a report optionally ask to be told, once per run, whether the push succeeded. A report that fails with an exception counts as not sent. The answer should arrive on the main thread, so it can drive the UI directly. Starting a report without asking must work exactly as today.

The task already knows what a caller would want to know. It stores the return value of FeedbackMtopDao.pushError in ret, and when an exception interrupts the report it logs it and carries on. After that, ret has a single reader: the Log.i line behind DebugConfig.isDebug(). On a release build the outcome is computed and thrown away. Since run is a Runnable method returning nothing, and the only constructor takes just the view, there is no way for anyone outside to get at it.

The need comes from what this task is for. It sends a report about a failed playback, and someone on the other side of the screen may be waiting to hear whether that worked. Without an outcome, the UI can either stay silent or claim success before it is known. I want the starter to be able to pass something that receives the result, and I want that to be optional.

One alternative is a public field or getter for ret. That suits this class badly: MediaCenterView hands the task to ThreadProviderProxy's executor, so a caller would have to guess when the value is ready and worry about reading it across threads. Turning the class into a Callable would change its type and break that execute call. Another choice is to write the result back onto the view, but the task is documented as reading the view's fields without changing them, and I would rather keep that true. A small listener given at construction time avoids all three problems.

The existing one-argument constructor stays and delegates with a null listener, so new ErrorFeedbackTask(this) compiles and behaves as before. The second constructor takes the view and the listener, and accepts null to mean that nobody is interested. The view field remains public and final, because other code may be reading it.

The thread matters. The work runs on a pool thread, and the natural reaction to the result is to touch a view, which Android only permits on the main thread. Calling the listener directly from run would leave that trap for every caller. I therefore post through a Handler on the main looper. The view might offer a post method of its own, but a view that is not attached can hold posted work back, and a player that has just failed may well be on its way out. The main looper does not depend on that.

What success means has to be stated, because the report goes two ways. Nothing comes back from mFeedBack.pushFeedback here, so the result can only speak for pushError. If pushFeedback throws, pushError is never reached and the listener gets false, which is right for that meaning. I put this in a comment beside the pushError call and in the listener's own documentation, so nobody reads true as confirmation of both routes.

Take a run where pushError returns true. Today a debug build logs sendVideoErrorFeedBack:true and nothing else happens; afterwards the same line is logged and the listener, if there is one, receives true on the main thread. If building the report throws, today the exception is logged, a debug build prints sendVideoErrorFeedBack:false, and the starter hears nothing; afterwards the listener receives false. With no listener, no Handler is created and nothing is posted. An Error rather than an Exception still escapes run, in which case the listener is not called; I leave that alone, since the process is unlikely to survive it.

Tests should pin down four things: true is delivered when pushError returns true, false when it returns false, false when mFeedBack throws, and nothing is posted when the one-argument constructor is used. They should also check that the listener is called exactly once per run and on the main looper's thread. Because the listener is held by the task until the posted call has run, a caller that passes one tied to a screen should expect it to arrive after that screen has closed, and check for that itself.

@@ -2,12 +2,16 @@
  * Gathers the MediaCenterView's last playback error into a JSON object and sends it two ways: to
  * the view's mFeedBack, if set, and through FeedbackMtopDao.pushError. Run it only after the
  * view's error fields (mErrorCode, mErrorMsg, mErrorTimestamp and the optional vid and CDN values)
- * are set, because it reads them without changing them.
+ * are set, because it reads them without changing them. A caller that wants to know whether the
+ * report was sent can pass a ResultListener, which is told on the main thread once the report has
+ * ended.
  */
 package app.media.listeners;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.play.feedback.FeedbackMtopDao;
@@ -25,10 +29,32 @@
  */
 public class ErrorFeedbackTask implements Runnable {
 
+    /**
+     * Told how the report ended.
+     */
+    public interface ResultListener {
+        /**
+         * Called on the main thread, once for each run of the task.
+         *
+         * @param success what FeedbackMtopDao.pushError returned, or false if an exception stopped
+         *                the report
+         */
+        void onFeedbackResult(boolean success);
+    }
+
     public final MediaCenterView view;
+    private final ResultListener resultListener;
 
     public ErrorFeedbackTask(MediaCenterView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param resultListener told whether the report was sent, or null if nobody needs to know
+     */
+    public ErrorFeedbackTask(MediaCenterView view, ResultListener resultListener) {
         this.view = view;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -85,6 +111,7 @@
                 view.mFeedBack.pushFeedback("播放错误", params.toString());
             }
 
+            // Only this push decides the result; mFeedBack gives no outcome to pass on.
             ret = FeedbackMtopDao.pushError(params);
 
         } catch (Exception e) {
@@ -93,5 +120,19 @@
         if (DebugConfig.isDebug()) {
             Log.i("MediaCenterView", "sendVideoErrorFeedBack:" + ret);
         }
+        notifyResult(ret);
+    }
+
+    // The task runs on a worker thread, so the listener is called through the main looper.
+    private void notifyResult(final boolean success) {
+        if (resultListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onFeedbackResult(success);
+            }
+        });
     }
 }
